On the login screen the only way to sign in is to tap the button. Pressing Done or Enter on the keyboard after typing the password does nothing useful. It should submit the form exactly like a tap, with the same checks, and never start a second login while one is running.

Today `onCreate` wires only the button's click listener. That listener reads and trims the username and reads the password. It shows a field error when either is empty and otherwise calls `login`. The password field has no editor action handling, so finishing the password on the keyboard does not send anything. The user has to close the keyboard and reach for the button.

I want the keyboard action to go through the existing button path rather than a second copy of the validation. So the editor action listener calls `btnLogin.performClick()`, and the empty-field errors, the untrimmed password and the call to `login` stay in one place. I also set the password field's IME action to Done in code, so the keyboard offers a matching key. This probably replaces anything the layout sets for that field, and that still has to be checked.

One edge case matters. `performClick` invokes the click listener even when the view is disabled. `login` disables the button only to block a second request while one is in flight. So the handler checks `btnLogin.isEnabled()` before clicking. It still returns true and consumes the action, so the keyboard does not act on it a second time.

A hardware Enter key arrives with a non-null `KeyEvent`. I treat only its `ACTION_DOWN` with `KEYCODE_ENTER` as a submit. Otherwise the matching key-up would fire a second attempt after the button is re-enabled. Any other action returns false and keeps the default behaviour. The handler needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

For example, with username "amal", password "secret" and Done pressed, nothing is sent today. Now the same validation runs and `login("amal", "secret")` starts, with the progress bar shown and the button disabled. If Done is pressed again before the reply, nothing happens, because the button is disabled. With an empty username and Done pressed, the username field shows "Enter your username", just as a tap would. A test should pin down both cases and check that a keyboard action during an in-flight request sends no second request.

@@ -13,10 +13,13 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -82,6 +85,24 @@
                 } else {
                     login(username, password);
                 }
+            }
+        });
+
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    // performClick runs the listener even on a disabled button, so check first to
+                    // avoid a second login while one is in flight.
+                    if (btnLogin.isEnabled()) {
+                        btnLogin.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
